The certificate screen can only upload one image per call. A form with several photos has to call the single-image upload in a loop. That starts all the requests at once, so the returned URLs reach the view in whatever order the server answers. Files picked within the same millisecond also get identical names. A failure in the middle does not stop the other uploads either.

I want a way to upload a list of images one after another. Each URL should reach the view in the list's order, every file in the batch should get a distinct name, and the batch should stop at the first failure.

Right now uploadImage takes one File and builds a multipart part named file with type image/jpeg. The filename is Calendar.getInstance().getTimeInMillis() plus ".jpg". It passes null as the model's first argument and subscribes a BaseObserver<String>. On success with a non-null response it hands response.data to showUploadedUrl. On failure it hands the message to showError. Nothing in the presenter knows about more than one file.

A vehicle certificate usually carries several photos, so a caller that has a list can only loop over uploadImage. Each call subscribes on its own, so every request is in flight at once. showUploadedUrl is then called in whatever order the responses come back, and the view cannot tell which URL belongs to which file. A loop also runs fast enough that several calls can read the same millisecond. For example, three files picked while the clock reads 12345 are all sent as 12345.jpg. If the second upload fails, the first and third still go through and showError fires in the middle of a stream of URLs. The view is left with a partial set and no clear cut-off.

I want a public uploadImages(List<File>) that sends the files strictly in sequence. I'll do it with a private recursive step, uploadImageAt(files, index, batchTime), which uploads the file at index and, from onSuccess, starts the next one. I considered turning the list into an Rx stream and chaining the requests with an operator like concatMap. But the file only ever calls a model method and then compose/subscribe. I would have to assume the exact Observable type and RxJava version the model returns. The recursive form reuses the same compose(RxSchedulers.applySchedulers(getLifecycleProvider())) and BaseObserver pattern the file already uses, and needs no new Rx imports. It also makes stop-on-failure trivial: onFailure reports through showError and simply does not recurse.

For naming, the batch reads the clock once and passes that value down as batchTime. Each file is named batchTime + "_" + index + ".jpg". With the clock at 12345 and three files, the names become 12345_0.jpg, 12345_1.jpg and 12345_2.jpg instead of three copies of 12345.jpg. The single-file uploadImage keeps its existing name exactly, so nothing already calling it sees a change. To avoid writing the createFormData call twice, both paths go through a small private helper, createImagePart(file, fileName). It keeps the part name file and the image/jpeg media type. The comment above the single-file call still holds, since the name and type are unchanged.

Edge cases. An empty list hits index >= files.size() on the first step and sends nothing, which is the natural meaning. A null response in onSuccess is not a failure in the existing code, but it is also not a URL. If the batch kept going after one, a later URL would arrive while an earlier one was silently missing, and the view could no longer match URLs to files by position. So the batch only moves on when the response is non-null; a null response ends it quietly, just as it does for the single upload. Because each step subscribes through applySchedulers with the lifecycle provider, a view that goes away probably disposes the current request. Its onSuccess then never runs, so the chain stops instead of calling into a dead view. The parameters captured by the anonymous observer are marked final to match the existing final int status in addCertificate.

Progress feedback stays the same as before. BaseObserver is built with getView() alone, as in uploadImage, not with the extra true flag that addCertificate passes. The view still receives one showUploadedUrl per image, just reliably in order, so no new contract method is needed.

Other things to touch: the file header describes addCertificate and uploadImage only and needs a sentence on the batch behaviour. The new signature needs java.util.List imported next to the existing java.util.Calendar import. The new public method gets a short comment stating the ordering and the stop-on-failure rule, because callers will rely on both.

A test should pin down four things. With three files and a model that succeeds, showUploadedUrl is called three times in file order, and the parts carry the names T_0.jpg, T_1.jpg and T_2.jpg for one captured T. If the second upload fails, showError is called once, the first URL was shown, and the model is never asked for the third file. An empty list makes no model call at all. The existing single uploadImage should still produce a part named T.jpg.

@@ -2,7 +2,9 @@
  * Saves a vehicle certificate and uploads JPEG images, reporting results to the view.
  * addCertificate sends the CarCertificate as JSON and, on a non-null response, hands the caller's
  * status back through showCertificateStatus. uploadImage posts a timestamp-named JPEG part and
- * gives the returned string to showUploadedUrl. Failures of either go to showError.
+ * gives the returned string to showUploadedUrl. uploadImages sends several files one after
+ * another in list order, reporting each returned string as it arrives and stopping at the first
+ * failure. Failures of any of them go to showError.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,7 +59,7 @@
     public void uploadImage(File file) {
         // The filename is the current millisecond count plus .jpg, for example 12345.jpg, in a
         // part named file with type image/jpeg.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", (Calendar.getInstance().getTimeInMillis()) + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
+        MultipartBody.Part part = createImagePart(file, (Calendar.getInstance().getTimeInMillis()) + ".jpg");
         // null is passed as the model's first argument.
         getModel().uploadImage(null, part)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
@@ -74,4 +77,45 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the files one at a time in list order. Each returned string goes to showUploadedUrl
+     * as soon as its upload succeeds, so the view receives them in the same order as the files.
+     * The first failure goes to showError and the remaining files are not sent. An empty list
+     * sends nothing.
+     */
+    public void uploadImages(List<File> files) {
+        // All files share one timestamp and are told apart by their position, for example
+        // 12345_0.jpg and 12345_1.jpg, so names within a batch cannot collide.
+        uploadImageAt(files, 0, Calendar.getInstance().getTimeInMillis());
+    }
+
+    private void uploadImageAt(final List<File> files, final int index, final long batchTime) {
+        if (index >= files.size()) {
+            return;
+        }
+        MultipartBody.Part part = createImagePart(files.get(index), batchTime + "_" + index + ".jpg");
+        getModel().uploadImage(null, part)
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseObserver<String>(getView()) {
+                    @Override
+                    public void onFailure(String msg, boolean isNetWorkError) {
+                        getView().showError(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseHttpResult<String> response) {
+                        // A null response ends the batch so later URLs never stand in for a
+                        // missing earlier one.
+                        if (response != null) {
+                            getView().showUploadedUrl(response.data);
+                            uploadImageAt(files, index + 1, batchTime);
+                        }
+                    }
+                });
+    }
+
+    private MultipartBody.Part createImagePart(File file, String fileName) {
+        return MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("image/jpeg"), file));
+    }
 }
